Server signatures can be checked straight from a JSON string with base64x fields extra, signature, msg and rx. Client signatures can only be checked once they are a SIGNATURE object. Code that receives a client-signed reference as JSON, or holds only the raw bytes, has no direct way to check it. It should be able to do so, with the same rules and the same false-on-any-failure behaviour as the server JSON check.

Today the only client-side check is verify_client_sign. It takes a SIGNATURE, derives the signer key with generate_x_pubk_cli from signature.extra, and hands signature, msg and rx to Crypto.verifyMessage. The server side offers two more ways in. verify_server_signature takes the raw byte arrays together with a signer key string, and verify_server_signature_json parses a JSON object with base64x fields extra, signature, msg and rx. It returns false when a field is missing, and it prints and swallows any parse or decode exception. Client-signed data that travels as JSON therefore has to be rebuilt into a SIGNATURE by hand before it can be checked. That is the gap. The program already signs client hashes with sign_message_cli and checks server references from JSON strings, so the client path is the odd one out.

I want to mirror the server pair. I will add a byte-level client check that takes extra, signature, msg and rx. It derives the key from extra through cli_pubks and calls verifyMessage, the same way verify_client_sign does. I will also add a JSON entry point that reads the same four fields as the server JSON method. I considered building a SIGNATURE from the JSON and passing it to verify_client_sign, but I am not sure how SIGNATURE is meant to be constructed. The raw method avoids depending on that and is useful on its own. verify_client_sign stays exactly as it is, so existing callers and the test that signs with a fixed extra keep their results.

There is one deliberate difference from the server JSON method. That method calls generate_x_pubk_server on the decoded extra before it checks for empty fields. With an empty extra the loop in generate_x_pubk never runs, so a null point reaches pubkECPointToStr, and whatever happens there decides the outcome. In the client JSON method I check all four strings for emptiness first and only then derive anything. A missing field returns false cleanly. The server method is not touched.

Some examples of the new method's behaviour. The input {"signature":"…","msg":"…","rx":"…"} with no extra returns false without deriving a key. A malformed string such as "not json" makes the JSONObject constructor throw; the stack trace is printed and the result is false. A JSON object built from a SIGNATURE produced by sign_message_cli, with each field run through byteArrayToBase64x, should return true. It runs the same generate_x_pubk_cli and verifyMessage steps that verify_client_sign runs on that object.

A test should sign a hash with sign_message_cli, encode its four fields to base64x, and confirm three things. First, the JSON check and the byte-level check both return true. Second, the byte-level check agrees with verify_client_sign on the same object. Third, changing one byte of extra, or dropping any one field from the JSON, gives false.

@@ -64,6 +64,31 @@
         }
         return false;
     }
+    /**
+     * Client counterpart of verify_server_signature_json: expects base64x fields extra, signature,
+     * msg and rx, derives the signer key from extra through cli_pubks, and gives false when a field
+     * is missing or empty or when any parse or decode exception occurs.
+     */
+    public static boolean verify_client_signature_json(String jsonstr){
+        try{
+            JSONObject cjson=new JSONObject(jsonstr);
+            String cextra="";
+            if(cjson.has("extra")) cextra=cjson.getString("extra");
+            String csign="";
+            if(cjson.has("signature")) csign=cjson.getString("signature");
+            String cmsg="";
+            if(cjson.has("msg")) cmsg=cjson.getString("msg");
+            String crx="";
+            if(cjson.has("rx")) crx=cjson.getString("rx");
+            if(cextra.equals("")||csign.equals("")||cmsg.equals("")||crx.equals("")){
+                return false;
+            }
+            return AdmCrypto.verify_client_signature(CryptoUtils.base64xToByteArray(cextra), CryptoUtils.base64xToByteArray(csign), CryptoUtils.base64xToByteArray(cmsg), CryptoUtils.base64xToByteArray(crx));
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Adds the private keys chosen by each byte of extra as plain big integers, with no reduction
@@ -112,6 +137,15 @@
         return generate_x_pubk(extra,AdmCryptoKnown.cli_pubks);
     }
     /**
+     * Same check as verify_client_sign, for callers that hold the raw fields rather than a
+     * SIGNATURE object.
+     */
+    public static boolean verify_client_signature(byte[] extra,byte[] signature,byte[] msg,byte[] rx){
+        String x_cli_pubk=generate_x_pubk_cli(extra);
+        Crypto crypto=new Crypto();
+        return crypto.verifyMessage(signature,msg,rx,CryptoUtils.base64xToByteArray(x_cli_pubk));
+    }
+    /**
      * Passes only for a signature made with the private sum matching signature.extra, which must
      * be set.
      */
